An image banner (target type 0) can show only one picture today: the whole target becomes a single image, so a promotion with several images needs several banners. The target should be able to carry several image addresses separated by "|", and the big-picture viewer should open with all of them in order. Blank parts are ignored and whitespace around each address is trimmed. A single-address target must still open exactly as before.

In the type 0 branch, the banner's target goes straight into one fresh ShowTypeBean through setImg. That bean is the only element of an ArrayList handed to ShowBigPicture under the "piclist" extra. The viewer already takes a list of pictures, but this branch always builds a list of length one. Whatever the target holds becomes a single image address, even if the backend packs several addresses into it. The gap is in how the list is built, not in the viewer.

I want a small static helper that turns the target into the picture list. The type 0 branch then passes the helper's result to putParcelableArrayListExtra in place of the one-element list it builds inline. I choose "|" as the separator rather than a comma. A comma can appear legally inside an image URL, for example in a query string. A bare pipe cannot appear unencoded in a valid URL, so splitting on it never cuts a real single address in two. I keep the work in a helper rather than inline because the fallback logic would crowd an if/else chain that is otherwise one short block per code.

Edge cases matter because the old branch never failed. A null target used to give one bean with a null image. Calling split on it would throw, so the helper skips splitting when the target is null. Each part is trimmed, and empty parts are dropped, so a trailing or doubled separator adds no blank page. If nothing usable remains, as with a null target, an empty string or a lone "|", the helper falls back to one bean holding the target unchanged. That is exactly what the old code produced in those cases. The inline comment that promises a one-picture list becomes false, so I rewrite it to describe the split. No other branch changes, and the two callers, the view-pager fragment and the main page type layout, keep calling activityJump with the same arguments.

Here are two examples. A target of "a.jpg" gives a list with one bean whose img is "a.jpg", before and after. A target of "a.jpg | b.jpg|" gives one picture today, with img "a.jpg | b.jpg|", which is a broken address. With the helper it gives two beans, "a.jpg" then "b.jpg", in that order. The one change a caller can notice on single addresses is trimming: " a.jpg " now opens as "a.jpg".

A test should pin down several cases: a single address yields one element, "x|y" yields two in order, and empty and whitespace-only parts are skipped. It should also check that null and empty targets still yield one bean carrying the raw target. Because the helper is private and static, it can be checked by inspecting the piclist extra on the intent that a mocked context starts.

@@ -40,12 +40,9 @@
         // and opens a product.
         if (Integer.parseInt(banner.getTargetType()) == 0) {
 //            0-为图片urL
-            ShowTypeBean picture = new ShowTypeBean();
-            // The target is treated as an image address and wrapped in a fresh bean, giving a
-            // one-picture list.
-            picture.setImg(banner.getTarget());
-            ArrayList<ShowTypeBean> piclist = new ArrayList<>();
-            piclist.add(picture);
+            // The target holds one or more image addresses separated by "|"; each becomes a fresh
+            // bean, so the viewer can page through all of them in order.
+            ArrayList<ShowTypeBean> piclist = buildPictureList(banner.getTarget());
             intent.setClass(activity, ShowBigPicture.class);
             intent.putParcelableArrayListExtra("piclist", piclist);
             activity.startActivity(intent);
@@ -110,4 +107,28 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Splits a picture target on "|" into one bean per non-blank, trimmed address. A null target,
+     * or one without any non-blank part, yields a single bean holding the target unchanged.
+     */
+    private static ArrayList<ShowTypeBean> buildPictureList(String target) {
+        ArrayList<ShowTypeBean> piclist = new ArrayList<>();
+        if (target != null) {
+            for (String part : target.split("\\|")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    ShowTypeBean picture = new ShowTypeBean();
+                    picture.setImg(url);
+                    piclist.add(picture);
+                }
+            }
+        }
+        if (piclist.isEmpty()) {
+            ShowTypeBean picture = new ShowTypeBean();
+            picture.setImg(target);
+            piclist.add(picture);
+        }
+        return piclist;
+    }
 }
